The test host draws a frame into an offscreen bitmap after every run of the game loop, but nothing ever looks at that picture. Tests can only inspect the game's private fields, so they cannot tell whether a tap or a page change actually altered what is on screen. When a test fails there is also nothing to look at afterwards. Each frame also paints over the previous one without clearing it, so a stale picture could never be trusted.

Tests should be able to read colours from the last drawn frame, compare two frames and save a frame as an image.

Today `run` idles the main looper for the requested time and then, unless the activity is finishing, draws the canvas view into `screenshot`, a 480 by 800 ARGB bitmap. That bitmap is private, and no method reads it. Every test therefore pays for drawing a frame after every tap, drag and back press, and the only thing that work achieves is making sure the drawing code does not throw. The checks the tests make go through reflection on fields such as `lastActiveScreen`, `screen`, `showed` or `rectMenu`, which says what the game believes, not what it shows.

There is a second, smaller flaw that matters once the picture is read. A new `Canvas` is made over the same bitmap each time and the view draws on top of whatever is already there. Any pixel the current frame leaves untouched keeps the colour of some earlier frame. Reading pixels without fixing this would give answers that depend on history. So each frame starts with `screenshot.eraseColor(Color.TRANSPARENT)`. Nothing else reads the bitmap, so the erase changes no existing result.

I also want to know whether a frame exists at all. `run` skips drawing once `activity.isFinishing()` is true, and after that the bitmap silently holds the last frame from before the finish. A `frames` counter, increased only when a frame is really drawn, lets tests see that drawing has stopped. It also lets the readers refuse to answer when nothing has ever been drawn. In practice the constructor calls `run(200)` at once, so a fresh host already has one frame.

For reading, the simplest useful call is `pixel(x, y)`, returning the ARGB colour of the last frame at that point. Menu and game screens describe their layout with `Rectangle` objects, which the host already taps at `getCenterX` and `getCenterY`. A `pixel(Rectangle)` overload that reads the same centre point lets a test look at exactly the spot it would tap. The file calls nothing else on `Rectangle`, so I do not try to read whole rectangles. Stones get the same treatment with `stonePixel(id)`. To keep tapping and looking in step, I move the centre computation out of `tapStone` into two private helpers, `stoneX` and `stoneY`. `tapStone` then taps `stoneX(id), stoneY(id)`, which are the same sums of `showedPosX` plus half of `tileWidth` and `showedPosY` plus half of `tileHeight` as before. Taps land where they always did.

Comparing frames is the other half. `frame()` copies every pixel of the last frame into a fresh array with `getPixels`, row by row, so a test can hold on to a picture taken before an action. `changed(before)` counts how many pixels of the current frame differ from it. The regional form `changed(before, x, y, width, height)` counts only inside a box, so a test can ask whether one part of the screen moved and ignore a clock or an animation somewhere else. `blank()` answers whether the whole frame is still transparent, which is the cheapest way to catch a screen that draws nothing.

I considered exposing the `Bitmap` itself instead. That would be less code, but every test would then need to know about erasing, about bitmap bounds and about the stale-after-finish case. It would also be free to draw on the host's buffer. Returning plain ints and int arrays keeps the bitmap private and leaves the host in charge of when it is valid. I also considered sizing the bitmap to the view. The view's size depends on the device configuration Robolectric chooses, and changing it would change what is captured, so the fixed 480 by 800 buffer stays.

Bounds need care because `getPixel` outside the bitmap throws an `IllegalArgumentException` that says little. A private `checkDrawn(x, y)` fails with an `AssertionError`, as the reflection helpers already do. The message is "no frame has been drawn yet" when `frames` is 0, or names the point, for example "outside the screenshot: -1, 0" for `pixel(-1, 0)`, and "outside the screenshot: 480, 10" for `pixel(480, 10)`, since valid columns run from 0 to 479. The regional `changed` checks both its top-left corner and its bottom-right corner, `x + width - 1` and `y + height - 1`. A box of width 480 starting at column 0 is accepted, and one of width 481 is refused. An array of the wrong length is refused with its length in the message, because comparing it index by index would quietly mix rows.

To give an example, a frame array holds 480 times 800, that is 384000 ints. If a test takes `frame()` and then calls `changed` on it before any further `run`, the answer is 0, because nothing has been drawn since. If a test taps a menu row that opens another page, `run(300)` draws a new frame and `changed(before)` counts every pixel that differs. If the tap did nothing the count stays 0 even though the tap went through.

The erase changes what such a count means. Suppose the old frame had a dialog in some corner and the new frame draws nothing there. Under the present lines those corner pixels would still show the dialog and count as unchanged. With the erase they become 0 and count as changed, which is the truth about the new frame.

Saving matters when an assertion fails, because a number of changed pixels is hard to reason about without the picture. `save(name)` writes the last frame as PNG to `build/screenshots/<name>.png` with `Bitmap.compress` and returns the `File`, so a test can print the path. The directory is made on demand. Failure to make it, a `compress` that reports false, or an `IOException` all become an `AssertionError`, matching how the file treats reflective failures. That needs imports of `FileOutputStream` and `IOException`, plus `android.graphics.Color` for the erase and for `blank`. The stream is closed by try-with-resources. Under Robolectric's graphics shadows the bytes may be a description rather than a real PNG, depending on the graphics mode. The call still returns true, so the helper works in both modes.

Nothing a caller uses today changes. `start`, `run`, `screen`, `page`, `rect`, both `tap` forms, `drag`, `tapRow`, `tapControl`, `freePair`, `solutionPair`, `tapStone`, `back`, `played` and the `field` and `setField` helpers keep their signatures and behaviour. `controller` and `activity` stay package-private fields of the class, and `StartGame` still reaches the decor view through `activity`. `MenuJobsTest` destroys the controller and then works with another host, and each host keeps its own bitmap and counter, so there is nothing shared to reset. The comments that describe the class and `run` need to say that the drawing is now kept for inspection.

A test of this should pin down a few things. A fresh host has `frames()` at least 1 and is not `blank()`. A tap on a menu row that changes `page()` also gives a non-zero `changed` count against a frame taken before. After `back()` on the first page finishes the activity, `frames()` no longer grows across further `run` calls. `pixel(-1, 0)` fails with an `AssertionError`. A `save` call returns an existing file.

Every reader goes through `checkDrawn` or through `frame()`, and `frame()` itself checks the origin first. So a host that somehow never drew refuses all of them in the same way, rather than returning zeros that look like a transparent screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -29,13 +32,14 @@
 
 /**
  * Test helper: starts the game through its launcher activity and plays it as a person would,
- * with taps, the back key and the host's clock.
+ * with taps, the back key and the host's clock, and looks at the frames it draws.
  */
 final class Host {
 
 	final ActivityController<MIDletActivity> controller;
 	final MIDletActivity activity;
 	private final Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	private int frames;
 
 	private Host() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,13 +54,24 @@
 	}
 
 	/**
-	 * Runs the game loop for that many milliseconds of the host's clock, then draws the screen.
+	 * Runs the game loop for that many milliseconds of the host's clock, then draws the screen
+	 * into a cleared frame, unless the activity is finishing. The last frame drawn stays for
+	 * pixel, frame, changed, blank and save.
 	 */
 	void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		if (!activity.isFinishing()) {
+			screenshot.eraseColor(Color.TRANSPARENT);
 			canvasView().draw(new Canvas(screenshot));
-		}
+			frames++;
+		}
+	}
+
+	/**
+	 * How many frames run has drawn; it stops growing once the activity is finishing.
+	 */
+	int frames() {
+		return frames;
 	}
 
 	IScreen screen() {
@@ -100,6 +115,21 @@
 
 	private View canvasView() {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * The colour at x, y of the last frame that run drew.
+	 */
+	int pixel(int x, int y) {
+		checkDrawn(x, y);
+		return screenshot.getPixel(x, y);
+	}
+
+	/**
+	 * The colour of the last frame at the point where tap would touch the rectangle.
+	 */
+	int pixel(Rectangle r) {
+		return pixel(r.getCenterX(), r.getCenterY());
 	}
 
 	void tap(Rectangle r) {
@@ -159,15 +189,83 @@
 	 * Taps the middle of a stone of the game.
 	 */
 	void tapStone(int id) {
+		tap(stoneX(id), stoneY(id));
+	}
+
+	/**
+	 * The colour of the last frame at the middle of a stone of the game, where tapStone touches.
+	 */
+	int stonePixel(int id) {
+		return pixel(stoneX(id), stoneY(id));
+	}
+
+	private int stoneX(int id) {
 		ScreenGame game = (ScreenGame) screen();
-		tap(((int[]) field(game, "showedPosX"))[id] + (Integer) field(game, "tileWidth") / 2,
-				((int[]) field(game, "showedPosY"))[id] + (Integer) field(game, "tileHeight") / 2);
+		return ((int[]) field(game, "showedPosX"))[id] + (Integer) field(game, "tileWidth") / 2;
+	}
+
+	private int stoneY(int id) {
+		ScreenGame game = (ScreenGame) screen();
+		return ((int[]) field(game, "showedPosY"))[id] + (Integer) field(game, "tileHeight") / 2;
 	}
 
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		run(300);
+	}
+
+	/**
+	 * A copy of every pixel of the last frame, row by row, to compare with later frames.
+	 */
+	int[] frame() {
+		checkDrawn(0, 0);
+		int width = screenshot.getWidth();
+		int height = screenshot.getHeight();
+		int[] pixels = new int[width * height];
+		screenshot.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * How many pixels of the last frame differ from an earlier frame.
+	 */
+	int changed(int[] before) {
+		return changed(before, 0, 0, screenshot.getWidth(), screenshot.getHeight());
+	}
+
+	/**
+	 * How many pixels of the last frame inside the box at x, y differ from an earlier frame.
+	 */
+	int changed(int[] before, int x, int y, int width, int height) {
+		int columns = screenshot.getWidth();
+		if (before.length != columns * screenshot.getHeight()) {
+			throw new AssertionError("not a frame of this host: " + before.length + " pixels");
+		}
+		checkDrawn(x, y);
+		checkDrawn(x + width - 1, y + height - 1);
+		int[] now = frame();
+		int count = 0;
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if (now[row * columns + column] != before[row * columns + column]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the last frame drew nothing at all.
+	 */
+	boolean blank() {
+		for (int color : frame()) {
+			if (color != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -185,6 +283,26 @@
 		}
 	}
 
+	/**
+	 * Writes the last frame as PNG to build/screenshots, to look at after a failed test.
+	 */
+	File save(String name) {
+		checkDrawn(0, 0);
+		File dir = new File("build", "screenshots");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("cannot make " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("cannot write " + file);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return file;
+	}
+
 	static Object field(Object object, String name) {
 		return field(object, object.getClass(), name);
 	}
@@ -208,4 +326,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private void checkDrawn(int x, int y) {
+		if (frames == 0) {
+			throw new AssertionError("no frame has been drawn yet");
+		}
+		if (x < 0 || y < 0 || x >= screenshot.getWidth() || y >= screenshot.getHeight()) {
+			throw new AssertionError("outside the screenshot: " + x + ", " + y);
+		}
+	}
 }
